The article screen keeps the document index in sync with the section visible in the web view. Whenever the page reports a section that has no entry in the index, the index is wiped. Every entry collapses, the highlight disappears and nothing is scrolled. This happens for headings too deep to be indexed, and for an empty or null result. A reader scrolling through such a stretch loses their place in the index.

Callers should be able to ask that, in this case, the index keep its last highlighted section and expansion. The current behaviour should remain the default.

The callback receives the quoted result of GetVisibleSectionID(). It strips the first and last characters and stores the unquoted value in fragment.currentSection. It then trims the value, treating null as "", and updates the index list in three steps. A reset pass walks nLevelAdapter.list, sets every row to fmsTextColor and closes every expanded item. A second walk looks for the first item whose anchor equals the trimmed id and expands all of its ancestors. After that, filtered is rebuilt, the matching row is tinted, and the adapter is set again. A final loop finds the matching position and posts a scroll through MaterialButtonLambda2.

The weak spot is the order of these steps. The reset runs before anyone checks whether the id exists in the index at all. When it doesn't, the reset still collapses and un-tints everything. The expand walk finds nothing, the recolour pass paints every row fmsTextColor, and the scroll loop posts nothing. The index is left fully collapsed with no mark on it, and the reader's earlier position in the list is gone.

That case is probably common. A page usually has more headings than the index lists. The script result can also be empty or null. When the JavaScript returns null, evaluateJavascript most likely hands back the bare text null without quotes. The stripping then turns it into "ul", which no anchor matches, and the index is wiped again.

I make this an option instead of changing the default. The article fragment builds this callback with two arguments, and that call has to keep doing exactly what it does today. So the two-argument constructor delegates to a new three-argument one and passes false. The new constructor stores the flag in a public final boolean field, next to fragment and indexFragment. A caller that wants the index to stay put passes true.

To act on the flag, the callback has to know whether there is a match before it touches any row. The existing expand walk already looks up the first item whose anchor equals the trimmed id, but it runs after the reset. I move that lookup into a small private static helper. It walks nLevelAdapter.list with the same cast and the same equals test, and returns the first matching NLevelItem or null. The helper is called right after the adapter cast. If it returns null and the flag is set, onReceiveValue returns immediately. No colours change, nothing is closed, the adapter is not set again, and no scroll is posted.

The expand step then uses the item found earlier instead of searching again. When that item is non-null, its parent chain is walked exactly as before: each ancestor gets isExpanded set to true and setArrowDirection called. The first-match-only rule is unchanged, because the helper stops at the first hit just as the old loop broke out at the first hit. I keep the comment that says so, moved to the new place.

I considered simply skipping the reset when nothing matches and running the rest anyway. That doesn't work. The recolour pass would still paint every non-matching row fmsTextColor, so the old highlight would be lost anyway. The setAdapter call would also rebuild the rows for no reason. Returning early is the only way to leave the list exactly as it was. It is also safe for the scroll step: an anchor that is not in list should not appear in filtered either, so the scroll loop would have posted nothing. I believe filtered is drawn from list, but that is worth checking.

fragment.currentSection is still assigned before any of this. It reflects what the page reports, not what the index shows. With the flag set, the stored section can therefore differ from the highlighted row. I mention that in the comment next to the assignment so nobody assumes the two always agree.

An example with default settings. The index holds "intro", "setup" and a child "setup-linux" under "setup". The page reports "\"setup-linux\"". The trimmed id is setup-linux. Under both the present and the new lines, "setup" is expanded, the setup-linux row is tinted with fmsTintColor, and its position is posted for scrolling. Nothing differs here, with or without the flag.

A second example: the same index, setup-linux currently highlighted, and the page then reports "\"appendix-notes\"". With the present lines, and with the new lines when the flag is false, "setup" collapses, setup-linux goes back to fmsTextColor, the adapter is set again and no scroll is posted. With the flag set to true, currentSection becomes appendix-notes. The helper returns null and the method returns at once. "setup" stays expanded and setup-linux stays tinted. The same holds for the bare null result, whose trimmed id is "ul".

One edge case stays as it is. An empty id is still compared against anchors, so an anchor that is literally "" would count as a match. The flag does not change that. The listView null check and the NLevelAdapter instanceof check also guard the new lookup, because it sits inside them. If the list or adapter is missing, the method skips the index as before.

A test should pin down four things. First, the two-argument constructor still collapses and un-tints everything for an unknown anchor. Second, with the flag set, an unknown anchor leaves every row's colour, every isExpanded value and the adapter untouched, and posts no scroll. Third, with the flag set, a known anchor gives the same expansion, tint and scroll position as without it. Fourth, currentSection is updated in every one of these cases.

@@ -15,15 +15,22 @@
 
 /**
  * Takes the result of GetVisibleSectionID() and marks that section in the index list: ancestors
- * expanded, row tinted, list scrolled to it.
+ * expanded, row tinted, list scrolled to it. When keepLastMatch is set and no index entry matches
+ * the visible section, the index keeps its current expansion, highlight and scroll position.
  */
 public final class MCArticleFragmentSectionValueCallback implements ValueCallback {
     public final MCArticleFragment fragment;
     public final MCDocumentIndexFragment indexFragment;
+    public final boolean keepLastMatch;
 
     public MCArticleFragmentSectionValueCallback(MCArticleFragment fragment, MCDocumentIndexFragment indexFragment) {
+        this(fragment, indexFragment, false);
+    }
+
+    public MCArticleFragmentSectionValueCallback(MCArticleFragment fragment, MCDocumentIndexFragment indexFragment, boolean keepLastMatch) {
         this.fragment = fragment;
         this.indexFragment = indexFragment;
+        this.keepLastMatch = keepLastMatch;
     }
 
     @Override // android.webkit.ValueCallback
@@ -35,7 +42,8 @@
             sectionId = sectionId.substring(1, sectionId.length() - 1);
         }
         // currentSection keeps the unquoted value and may be null. Matching below uses the trimmed
-        // value, with null treated as "".
+        // value, with null treated as "". currentSection is updated even when keepLastMatch leaves
+        // the index showing an earlier section.
         fragment.currentSection = sectionId;
         if (sectionId == null) {
             sectionId = "";
@@ -47,6 +55,12 @@
             ListAdapter adapter = listView.getAdapter();
             if (adapter instanceof NLevelAdapter) {
                 NLevelAdapter nLevelAdapter = (NLevelAdapter) adapter;
+                // Look up the first item whose anchor matches before touching any row, so the
+                // index can be left alone when the visible section has no entry.
+                NLevelItem matchedItem = findItem(nLevelAdapter, trim);
+                if (matchedItem == null && this.keepLastMatch) {
+                    return;
+                }
                 Iterator it = nLevelAdapter.list.iterator();
                 // Reset pass: every item gets the normal text color and is collapsed, so no
                 // earlier highlight or expansion is left behind.
@@ -58,19 +72,14 @@
                         nLevelItem.close();
                     }
                 }
-                // Expand the ancestors of the visible section
-                Iterator sectionIterator = nLevelAdapter.list.iterator();
-                while (sectionIterator.hasNext()) {
-                    NLevelItem sectionItem = (NLevelItem) sectionIterator.next();
-                    if (sectionItem.wrappedObject.getAnchorName().equals(trim)) {
-                        NLevelItem parentItem = sectionItem.parent;
-                        while (parentItem != null) {
-                            parentItem.isExpanded = true;
-                            parentItem.setArrowDirection();
-                            parentItem = parentItem.parent;
-                        }
-                        // Only the first item whose anchor matches has its ancestors expanded.
-                        break;
+                // Expand the ancestors of the visible section. Only the first item whose anchor
+                // matches has its ancestors expanded.
+                if (matchedItem != null) {
+                    NLevelItem parentItem = matchedItem.parent;
+                    while (parentItem != null) {
+                        parentItem.isExpanded = true;
+                        parentItem.setArrowDirection();
+                        parentItem = parentItem.parent;
                     }
                 }
                 // filtered is rebuilt after the expand flags change, and the loop below walks the
@@ -113,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first item in the adapter's full list whose anchor equals anchorName, or null
+     * when the index has no entry for it.
+     */
+    private static NLevelItem findItem(NLevelAdapter adapter, String anchorName) {
+        Iterator it = adapter.list.iterator();
+        while (it.hasNext()) {
+            NLevelItem item = (NLevelItem) it.next();
+            if (item.wrappedObject.getAnchorName().equals(anchorName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
